The category list always shows every category from the resource arrays, and there is no way to narrow it. As the number of greeting categories grows, users have to scroll through all of them to find one. The adapter should be able to show only the categories whose title contains a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping a row in a narrowed list must still open the category that row shows, and each category should keep the same item id whether or not the list is narrowed.

Today the adapter loads two string arrays from resources in its constructor, `titles` and `categoryKeys`, and keeps the caller's `imageIds` list. `getItemCount` returns `titles.length`. `onBindViewHolder` indexes `titles` and `imageIds` by the adapter position. The click listener is built with `this` and `position`, and the comment says it reads `titles` and `categoryKeys` back from the adapter at that position. `getItemId` just returns the position. Nothing can change which rows are shown. The only path to a shorter list would be a different resource array, so a search box on the category screen has nothing to talk to.

The listener depends on one thing: at click time, `titles[position]` and `categoryKeys[position]` describe the row the user tapped. So the cleanest way to filter is to keep those field names and types, and make them hold only the visible rows. The listener then needs no change and still reads the right pair. The full data moves into new private fields, `allTitles`, `allCategoryKeys` and `allImageIds`. A public `filter(String)` method rebuilds the visible arrays from them. I also keep `sourcePositions`, the index in the full arrays of each visible row, so `getItemId` can return a stable identity instead of the shifting position.

The code suggests two other routes. One is to keep the full arrays visible and give the adapter a list of visible indices, mapping the position in every method. That would mean changing the listener too, because it indexes `titles` and `categoryKeys` with the raw position. That class lives outside this file, and I would rather not depend on rewriting it. The other route is to use the unused `list` argument of the constructor as the data source. Callers pass `greetingTitles` there, but the resource arrays are what the key array is parallel to. Switching sources would change what is shown, and this task is not asking for that. I leave the parameter as it is.

With no filter, `showAll` points `titles`, `categoryKeys` and `imageIds` straight back at the full arrays and at the caller's own list. The unfiltered state then behaves exactly as now, including sharing the caller's `ArrayList`. The constructor calls `showAll` after loading, so `getItemCount` still returns the full title count. `getItemId` returns `sourcePositions[position]`, which equals `position` when nothing is filtered. The observable ids are unchanged until someone filters.

Matching is a case-insensitive substring test. I trim the query and lower-case both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null query, or one that is blank after trimming, means "show everything". An empty result is allowed: the three visible containers become empty and `getItemCount` returns 0. Both branches end in `notifyDataSetChanged`, so the RecyclerView rebinds. Every bind creates a fresh `CategoryClickListener` with the new position, so no listener keeps a stale index into the new arrays.

Here is an edge I accept rather than guard against. Filtering copies `allCategoryKeys[source]` and `allImageIds.get(source)` for every match. If the key array or the caller's image list were shorter than the title array, a filter would now throw where today only binding or clicking a late row would. The header already requires the image list to be at least as long as the title array. The constructor comment says the key array is parallel to it. So this is the same invariant, just checked earlier. In the filtered case `imageIds` is a new list owned by the adapter, so later changes to the caller's list only show up again after the filter is cleared. I note this as the one difference from sharing the list.

Take an example. Suppose the title array held "Birthday", "Love" and "Wedding" with keys k0, k1 and k2. Today there are always three rows, and `getItemId(1)` is 1. After `filter("LO")` there is one row: `titles[0]` is "Love", `categoryKeys[0]` is k1, the image comes from `imageIds.get(1)` of the caller's list, and `getItemId(0)` returns 1. Tapping it reads "Love" and k1. After `filter("  ")` all three rows are back, with ids 0, 1 and 2.

Several comments become partly false and need updating. The file header describes positions only in terms of the loaded arrays, so it should mention that a filter narrows the rows. The `getItemId` comment should say it returns the row's index in the full arrays. The `getItemCount` comment should say `titles` holds the rows that pass the current filter. The constructor comment on the two parallel arrays stays true, because the visible arrays are built in lockstep. The caller constructs the adapter with the same three arguments, so the activity still compiles and behaves as before until it chooses to call `filter`.

A test should pin down a few things. With no filter, the count and ids match the resource array. A mixed-case query returns only the titles that contain it, and each one is paired with its own key and image id. A query with no matches gives zero rows. Null and whitespace-only queries restore the full list, with `getItemId` equal to position again. Filtering twice in a row should narrow from the full data, not from the previous result. The code rebuilds from the `all` arrays every time, so "Lo" followed by "Bi" shows "Birthday" and not nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView one row per category, each showing a title and an image, and attaches to
  * the title a click listener that carries the row's position. Titles and keys are loaded from two
  * string-array resources in the constructor. The image ids come from the caller and are read at
- * the same positions, so that list needs at least as many entries as the title array.
+ * the same positions, so that list needs at least as many entries as the title array. A filter can
+ * narrow the rows to titles containing a query; positions then refer to the visible rows only, and
+ * the visible titles, keys and image ids are rebuilt together so they stay parallel.
  */
 package com.talvalia.ida.quotes;
 
@@ -17,12 +19,21 @@
 import com.talvalia.ida.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     String[] titles;
     String[] categoryKeys;
 
     ArrayList<Integer> imageIds = new ArrayList<>();
+
+    // Full, unfiltered data as loaded in the constructor; titles, categoryKeys and imageIds above
+    // hold only the rows that pass the current filter.
+    private String[] allTitles;
+    private String[] allCategoryKeys;
+    private ArrayList<Integer> allImageIds;
+    // Index in the full arrays of each visible row.
+    private int[] sourcePositions;
 
     public Context context;
 
@@ -33,24 +44,67 @@
 
         // The two arrays are parallel: the key at position p belongs to the title at p, and the
         // click listener relies on this.
-        titles =  context.getResources().getStringArray(R.array.categoryname_array);
-        categoryKeys =  context.getResources().getStringArray(R.array.categorydescription_array);
+        allTitles =  context.getResources().getStringArray(R.array.categoryname_array);
+        allCategoryKeys =  context.getResources().getStringArray(R.array.categorydescription_array);
 
-        this.imageIds = imageIds;
+        allImageIds = imageIds;
         this.context = context;
+        showAll();
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the title array alone; categoryKeys and imageIds are indexed by
-        // the same positions.
+        // The row count follows the title array alone, which holds the rows passing the current
+        // filter; categoryKeys and imageIds are indexed by the same positions.
         return titles.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the position itself as the item id.
-        return position;
+        // Returns the row's index in the full category arrays, so a category keeps its id when a
+        // filter moves it to another position.
+        return sourcePositions[position];
+    }
+
+    /**
+     * Narrows the rows to categories whose title contains the query, ignoring case. A null or
+     * blank query shows every category again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            showAll();
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (allTitles[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(i);
+            }
+        }
+        titles = new String[matches.size()];
+        categoryKeys = new String[matches.size()];
+        imageIds = new ArrayList<>();
+        sourcePositions = new int[matches.size()];
+        for (int p = 0; p < matches.size(); p++) {
+            int source = matches.get(p);
+            titles[p] = allTitles[source];
+            categoryKeys[p] = allCategoryKeys[source];
+            imageIds.add(allImageIds.get(source));
+            sourcePositions[p] = source;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        titles = allTitles;
+        categoryKeys = allCategoryKeys;
+        imageIds = allImageIds;
+        sourcePositions = new int[allTitles.length];
+        for (int i = 0; i < sourcePositions.length; i++) {
+            sourcePositions[i] = i;
+        }
     }
 
     @Override
